When a key's lifecycle is destroyed, any result still waiting for it, either in the registry's pending results or in its saved Bundle, is written to the log and thrown away. Code that registers for a result has no way to find out that this happened, so it cannot record the loss, tell the user, or recover the outcome by other means. Callers who care should be able to supply an optional hook that receives each discarded result together with its key. Callers who supply nothing should see exactly today's behaviour, and the existing constructor must keep working.

On ON_DESTROY the observer does several kinds of cleanup for its key. It forgets the request-code mapping unless the key was launched. It removes the wrapper. It drops whatever is left in `pendingResults` and in `savedState`. Finally it detaches the pending registration's observers. Each of the two drop steps ends in `Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + ...)` followed by a `remove`. That log line is the only trace. The value is gone from the registry afterwards, and nothing that holds this observer learns about it.

This is a real gap for this class specifically. The class is the place that decides a result will never reach `callback`, and it already holds the dropped value at that moment. Logging is useful while debugging, but a caller cannot act on it. I want an optional receiver that gets the same key and value the log line prints, handed over at the point the value is discarded.

I will add a small nested interface with a single method. It takes the key and the dropped object, matching the untyped maps the registry uses. The observer gets a new public final field to hold the receiver, and a second constructor with a fifth parameter. The existing four-argument constructor delegates to it with null. So every current caller compiles unchanged and gets no receiver. With no receiver, the destroy path behaves exactly as it does now: same log texts, same removals, same order.

I considered reusing `ResultCallbackHolder` and passing the dropped value to `callback.onResult`, but that would be wrong. The callback means "here is your result". A dropped result arriving after destroy, with the wrapper already removed, would look like a normal delivery and could run UI code on a dead owner. A separate, explicitly optional hook keeps the two meanings apart.

I also considered offering an option to keep undelivered results across destroy instead of dropping them. That changes what the registry holds over time, and it would leak entries for keys that are never registered again. Reporting the drop leaves the registry's state exactly as it is today and only adds information.

The two drop sites need care over which value is passed and when. For `pendingResults`, I read the value once into a local before logging. The log message therefore prints the same object as before, and the receiver gets that same object. I call the receiver only after `pendingResults.remove(key)`. This mirrors the rule ON_START follows for delivery, where the entry is removed before the callback runs. A receiver that inspects or re-enters the registry then sees the key already cleaned up. Because the check is `containsKey`, a stored null is still reported as a drop, with null as the value, just as it is logged as null today.

For `savedState`, the code already reads the entry through `ParcelableReader.read` on API 34 and later. Older releases use `getParcelable` plus an `isInstance` check. The result is a `PendingResult`, or null when the stored object is of another type. I pass that same `droppedResult` to the receiver after `savedState.remove(key)`. I deliberately do not run it through `contract.parseResult`. The log shows the raw `PendingResult`, and parsing during teardown could invoke contract code for an owner that is being destroyed. The receiver can parse it itself if it wants. The comment that says the saved value is read only for the log message becomes false, so I rewrite it to say that the log and the receiver both see it, that both see null for a foreign type, and that the value is not parsed.

I read the field into a local once at the top of the drop section. That follows the method's habit of copying `registry` and `key` into locals. Both drop sites can then test it against null without reaching for the field twice. The local shadows the field by name, which the method already does for `registry` and `key`.

Ordering across the two sources stays as it is: pending first, saved second. So if both hold something for the key, the receiver is called twice, in that order. Each call follows its own log line and removal. The request-code cleanup, the wrapper removal and the registration detach are untouched. The receiver is therefore called after the wrapper is gone but before the pending registration's observers are removed. I will document the receiver's contract on the interface. It will say what the argument is for each source, that null can arrive, and that the entry is already removed when it is called.

Take a key "k" with `pendingResults` holding "k" → "x" and an empty `savedState`. Today ON_DESTROY logs "Dropping pending result for request k: x" and removes the entry. Nothing else observes it. With a receiver supplied, the same line is logged and the same entry removed, and then `onResultDropped("k", "x")` runs. With the four-argument constructor, the outcome is identical to today's. Now take `savedState` holding a `PendingResult` with resultCode 0 under "k", and no pending value. The receiver gets that `PendingResult` itself, after `savedState` no longer contains "k". If "k" held some other Parcelable instead, both the log and the receiver get null.

The ON_START and ON_STOP branches do not change. A result delivered on start never reaches the receiver, because it has left both stores before destroy. Results that survive a stop and are delivered on a later start are likewise not reported. Only values still present at ON_DESTROY count as dropped. The class header comment mentions the drop behaviour, so I extend it to say that each dropped value goes to the optional listener.

A test should pin down several things. No receiver means no behavioural difference. A pending value, including a stored null, reaches the receiver once with its key. A saved `PendingResult` reaches it unparsed, and a foreign type arrives as null. Both calls happen after the corresponding entry is removed, with pending reported before saved. A key whose results were delivered on ON_START produces no receiver call on the following ON_DESTROY.

@@ -3,8 +3,9 @@
  * in a ResultRegistry. ON_START installs a LifecycleWrapper for the key. It then delivers, in this
  * order, any value waiting in pendingResults and any PendingResult saved in savedState, the second
  * parsed through the contract. ON_STOP removes only the wrapper. ON_DESTROY forgets the key's
- * request-code mapping unless the key was launched, logs and drops undelivered results, and
- * detaches every observer of the key's pending registration; other events do nothing.
+ * request-code mapping unless the key was launched, logs and drops undelivered results, handing
+ * each dropped value to an optional DroppedResultListener, and detaches every observer of the
+ * key's pending registration; other events do nothing.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * reach the callback unparsed.
      */
     public final ResultContract contract;
+    /**
+     * Told about every result that ON_DESTROY discards, after its entry has been removed; may be
+     * null, in which case dropped results are only logged.
+     */
+    public final DroppedResultListener droppedResultListener;
 
     public ActivityResultLifecycleObserver(
         ResultRegistry registry,
@@ -42,10 +48,27 @@
         ResultCallbackHolder callback,
         ResultContract contract
     ) {
+        this(
+            registry,
+            key,
+            callback,
+            contract,
+            null
+        );
+    }
+
+    public ActivityResultLifecycleObserver(
+        ResultRegistry registry,
+        String key,
+        ResultCallbackHolder callback,
+        ResultContract contract,
+        DroppedResultListener droppedResultListener
+    ) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.droppedResultListener = droppedResultListener;
     }
 
     @Override
@@ -125,19 +148,29 @@
                 }
             }
             registry.wrappers.remove(key);
-            // Results never delivered by now are logged with their value and discarded.
+            // Results never delivered by now are logged with their value and discarded; the
+            // listener, if any, receives the same value once the entry is gone.
+            DroppedResultListener droppedResultListener = this.droppedResultListener;
             if (pendingResults.containsKey(key)) {
+                Object droppedPending = pendingResults.get(key);
                 Log.w(
                     "ActivityResultRegistry",
                     "Dropping pending result for request " +
                         key +
                         ": " +
-                        pendingResults.get(key)
+                        droppedPending
                 );
                 pendingResults.remove(key);
-            }
-            // The saved value is read only for the log message, which shows null when the stored
-            // object is not a PendingResult.
+                if (droppedResultListener != null) {
+                    droppedResultListener.onResultDropped(
+                        key,
+                        droppedPending
+                    );
+                }
+            }
+            // The saved value is read for the log message and the listener, which both see null
+            // when the stored object is not a PendingResult; it is not parsed through the
+            // contract.
             if (savedState.containsKey(key)) {
                 Object droppedResult = null;
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -160,6 +193,12 @@
                         (PendingResult) droppedResult
                 );
                 savedState.remove(key);
+                if (droppedResultListener != null) {
+                    droppedResultListener.onResultDropped(
+                        key,
+                        droppedResult
+                    );
+                }
             }
             // Each observer on the pending registration is removed from its lifecycle, then the
             // list is cleared and the registration forgotten, so nothing for this key stays
@@ -179,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Receives results that ON_DESTROY discards for a key, after the entry has been removed. For
+     * a value from pendingResults the argument is that value unparsed, possibly null; for one
+     * from savedState it is the saved PendingResult, or null when the stored object was of
+     * another type. When both hold a value, the pending one is reported first.
+     */
+    public interface DroppedResultListener {
+        void onResultDropped(
+            String key,
+            Object result
+        );
+    }
 }
